The dialog tests leave several paths of the card unchecked. Only the No button is ever clicked, and only two mid-range colours are tinted. An empty action array is shown but its button row is never inspected. Nothing covers a dialog whose fading is off, where dismiss should close it at once without a fade. `dismissDialog` is only tried with a single dialog. The tests should pin down each button's colour and click routing, including the extreme colours, the empty row, non-fading show and dismiss, and `dismissDialog` after two dialogs have been shown.

The test class builds `VXUIDialog` instances on a live `MainActivity` and opens them through the `ActivityActions` from the activity's wrapper. Three tests exist today. The first checks the card layout, the tint of two buttons and one click. The second checks the window animation style per `AnimationType` and the fade-in and fade-out when fading is on. The third checks that `dismissDialog` closes the one dialog that was shown.

Reading the first test closely, the click routing check is one-sided. It clicks No and asserts `clicks` is `{0, 1}`. That proves No does not also fire Yes, but it says nothing about whether Yes runs its own listener. If the buttons were wired so that every button ran the last action's listener, the test would still pass: No would bump `clicks[1]` and the array would read `{0, 1}`. Following the No click with a Yes click and expecting `{1, 1}` closes that gap cheaply, inside the same test and without loosening anything.

The tint check has a similar blind spot. The `tint` helper reads offsets 4, 9 and 14 of the colour matrix and packs them into an RGB int. The two colours used, `0x3f51b5` and `0xe91e63`, are mid-range on every channel. A colour of `0x000000` gives offsets of 0, and `0xffffff` gives 255 on each channel. Those are the cases where a clamp, an off-by-one in a shift or a sign problem in the colour argument would show. Under the present tests a bug that turned 255 into 254 would go unnoticed. With a third button tinted `0xffffff`, the same bug would make `tint` return `0xfefefe` against an expected `0xffffff`.

Routing with more than two buttons is also worth pinning. A three-action dialog is where an index mix-up between the action array and the button row would show, such as reversed order or the middle button taking a neighbour's listener. I want a test that walks the row in order. For each button it checks the label, then the tint, then clicks and checks that exactly the listeners up to and including that index have fired once. After clicking One the counts should be `{1, 0, 0}`, after Two `{1, 1, 0}`, after Three `{1, 1, 1}`. Each assertion carries the label as its message, just as the animation loop uses `type.name()`. A failure then names the button at fault.

The second test already shows an empty `Action[0]` dialog but only looks at its fade. What the button row looks like with no actions is part of the card's layout and deserves one assertion there. The row should still sit at index 5 of the column and should have no children. That reuses a dialog the test already builds, so it costs one line plus a comment.

Fading has only been tested with `setFading(true)`. The non-fading path is arguably the more common one, and nothing guards it today. Without fading, I expect no animation to be set on the card when the dialog shows. I also expect `dismiss` to close the dialog at once rather than wait for an animation. One detail matters here. In the fading test the dismiss listener is only checked after `idleFor`, and the platform `Dialog` delivers its dismiss listener through a posted message. So in the new test I check `isShowing()` straight after `dismiss()`, but I count the listener only after idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That avoids asserting something about message timing that the fading test never claimed.

For `dismissDialog`, the existing test shows a single dialog. The action object has to track which dialog it last showed, and the natural thing to pin down is that after showing two dialogs, `dismissDialog` closes the second. I deliberately make no claim about the first one. Whether `showDialog` replaces or stacks the earlier dialog is not something these tests establish, and asserting either way would be inventing behaviour. I also call `dismissDialog` a second time after the dialog has closed and expect no exception. That mirrors the existing check that calling it before any dialog is shown does not throw.

Several of these tests need the same setup: a dialog of some type, fading on or off, a header, a body, an action array, then `showDialog`. Repeating those six lines in each new test would bloat the file. I add a small helper, `shown`, that takes the type, the fading flag and the actions as varargs, and returns the shown dialog. Varargs fits because `setActions` takes an `Action[]`, so passing no actions gives exactly the empty array the second test builds by hand. I leave the first two tests' own setup alone. The first one deliberately checks that the card does not exist before `setActions`, and the helper would hide that step.

The layout test also digs the column out through a chain of casts. The new tests need the same column to reach the button row at index 5, so a `column` helper that takes a `Dialog` and returns the card's first child keeps them readable. The first test's cast chain collapses to a call of it. That test's comment, which says the card's first child is a column with the header, body and button row at 1, 3 and 5, stays true, and the helper's javadoc repeats those positions.

I considered splitting the null-handler check out of the first test into a test of its own, since it has nothing to do with layout. But the helper `dialog` has a comment that points at it as "the last check in the first test". Moving it would only shuffle an existing check, not add coverage, so I leave it where it is.

The edge cases I have chosen are deliberate. `0x000000` and `0xffffff` are the bounds of the colour argument and the packing in `tint`. Zero actions is the lower bound of the action list. Fading off is the other branch of `setFading`. Two shows followed by `dismissDialog` is the smallest case where the choice of which dialog to dismiss matters. The non-fading test uses `AnimationType.SCALE` on purpose. That type also drives the fading test, so any difference between the two tests comes from the fading flag and not from the window animation style.

The file's opening comment lists what the tests check. It has to grow to mention routing for every button, the empty button row, dismissal without fading, and `dismissDialog` after more than one dialog. Otherwise it would understate the class.

No production code changes, and nothing a caller uses changes. Every existing assertion stays, and the only edit to an existing line is replacing the cast chain with the equivalent helper call. The new assertions only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Builds VXUIDialogs on a live MainActivity and opens them through the ActivityActions held by its
  * wrapper. The tests check the card's layout, the tint of each action button and its click
- * routing, the window animation style each AnimationType selects, fading on show and dismiss, and
- * ActivityActions.dismissDialog.
+ * routing for every action (including the extreme colours and an empty action array), the window
+ * animation style each AnimationType selects, fading on show and dismiss, an immediate close when
+ * fading is off, and ActivityActions.dismissDialog after one or more dialogs have been shown.
  */
 package com.pelrira.app.example;
 
@@ -42,6 +43,22 @@
      */
     private VXUIDialog dialog(AnimationType type) {
         return new VXUIDialog(activity, actions.getHandler(), type);
+    }
+
+    /** The column inside the card, which holds the header at 1, the body at 3 and the buttons at 5. */
+    private static ViewGroup column(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.vxuixuidialog)).getChildAt(0);
+    }
+
+    /** Builds a dialog with a header, a body and the given actions, and shows it through actions. */
+    private VXUIDialog shown(AnimationType type, boolean fading, Action... list) {
+        VXUIDialog dialog = dialog(type);
+        dialog.setFading(fading);
+        dialog.setHeader("Header");
+        dialog.setBody("Body");
+        dialog.setActions(list);
+        actions.showDialog(dialog);
+        return dialog;
     }
 
     /** The RGB that the button's colour filter puts in place of the drawable's own. */
@@ -81,7 +98,7 @@
 
         // The card's first child is a column. The header, body and button row sit at indices 1, 3
         // and 5, with other views between them.
-        ViewGroup column = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.vxuixuidialog)).getChildAt(0);
+        ViewGroup column = column(dialog);
         assertEquals("Header", ((TextView) column.getChildAt(1)).getText().toString());
         assertEquals("Body", ((TextView) column.getChildAt(3)).getText().toString());
         ViewGroup buttons = (ViewGroup) column.getChildAt(5);
@@ -95,6 +112,9 @@
         // Only the No listener may run, leaving clicks at {0, 1}.
         no.performClick();
         assertArrayEquals(new int[]{0, 1}, clicks);
+        // Clicking Yes then runs only its own listener, so each count is now 1.
+        yes.performClick();
+        assertArrayEquals(new int[]{1, 1}, clicks);
 
         assertThrows(NullPointerException.class,
                 () -> new VXUIDialog(activity, null, AnimationType.NONE).setHeader("Header"));
@@ -128,6 +148,8 @@
         dialog.setActions(new Action[0]);
         actions.showDialog(dialog);
         View card = dialog.findViewById(R.id.vxuixuidialog);
+        // An empty action array leaves the button row in place but without children.
+        assertEquals(0, ((ViewGroup) column(dialog).getChildAt(5)).getChildCount());
         // An alpha of 0 at the first frame shows that the card fades in.
         assertEquals(0f, startAlpha(card.getAnimation()), 0f);
         dialog.dismiss();
@@ -146,6 +168,49 @@
     }
 
     @Test
+    public void withoutFadingTheCardIsNotAnimatedAndDismissClosesAtOnce() {
+        int[] dismissed = {0};
+        VXUIDialog dialog = shown(AnimationType.SCALE, false);
+        dialog.setOnDismissListener(d -> dismissed[0]++);
+        View card = dialog.findViewById(R.id.vxuixuidialog);
+        // With fading off, showing the dialog starts no animation on the card.
+        assertNull(card.getAnimation());
+        dialog.dismiss();
+        // The dialog closes inside dismiss itself, without waiting for a fade.
+        assertFalse(dialog.isShowing());
+        // The dismiss listener is delivered through the looper, so it runs once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void eachButtonTakesItsActionsColourAndRunsOnlyItsListener() {
+        int[] clicks = new int[3];
+        // Black and white give offsets of 0 and 255 on every channel, the bounds of the packing.
+        int[] colours = {0x000000, 0x4caf50, 0xffffff};
+        VXUIDialog dialog = shown(AnimationType.NONE, false,
+                new Action("One", v -> clicks[0]++, colours[0]),
+                new Action("Two", v -> clicks[1]++, colours[1]),
+                new Action("Three", v -> clicks[2]++, colours[2]));
+        ViewGroup buttons = (ViewGroup) column(dialog).getChildAt(5);
+        assertEquals(3, buttons.getChildCount());
+        String[] labels = {"One", "Two", "Three"};
+        for (int i = 0; i < labels.length; i++) {
+            TextView button = (TextView) buttons.getChildAt(i);
+            // The label is the failure message, so a mismatch shows which button is wrong.
+            assertEquals(labels[i], labels[i], button.getText().toString());
+            assertEquals(labels[i], colours[i], tint(button));
+            button.performClick();
+            // After clicking button i, the listeners up to and including i have each run once.
+            int[] expected = new int[3];
+            for (int j = 0; j <= i; j++) {
+                expected[j] = 1;
+            }
+            assertArrayEquals(labels[i], expected, clicks);
+        }
+    }
+
+    @Test
     public void dismissDialogClosesTheDialogShown() {
         // Calling this before any dialog has been shown must not throw.
         actions.dismissDialog();
@@ -155,4 +220,16 @@
         actions.dismissDialog();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dismissDialogClosesTheLatestDialogAndCanBeRepeated() {
+        shown(AnimationType.NONE, false);
+        VXUIDialog second = shown(AnimationType.NONE, false);
+        assertTrue(second.isShowing());
+        actions.dismissDialog();
+        assertFalse(second.isShowing());
+        // Calling it again once the dialog has closed must not throw either.
+        actions.dismissDialog();
+        assertFalse(second.isShowing());
+    }
 }
